When a signal event setup is updated, the validation error says a location must start with a '/', but the check behind it only rejects null and empty values. A location such as "data/in" passes this validation, so a typing mistake is not caught at the point where the rule is stated.

Deployments should be able to opt in to having the stated rule enforced. When they do, an update with locations lacking the leading '/' must be refused with an error that lists every offending value. Without opting in, updates must behave exactly as they do today.

The signal event branch of validateElement makes one decision about locations. If the collection is present and not empty, it asks whether it contains null or the empty string, and throws a ValidationException if so. The text of that exception promises more than the condition delivers: it says the value must not be null and must start with a '/'. Nothing in the condition looks at the first character of a location, so the second half of the sentence is a rule that is announced but never applied.

The cause is the form of the check. Two contains calls can only find exact values, and a missing leading slash is a property of each value, not a value that can be looked up. Enforcing the rule therefore needs a walk over the locations.

Take a setup with the locations "data/in" and "/reports". Under the present lines, the collection is not null and not empty, contains(null) is false and contains("") is false, so no exception is thrown and the setup leaves this method as valid. A setup whose only location is two blanks gets through in the same way, because two blanks are not the empty string.

The simplest answer would be to tighten the condition for everyone. I decide against that. Some callers may be sending locations without the slash today, and the server side may well accept them; whether it does still has to be checked. Turning those updates into failures without warning would be a harsh way to make an error text true. An option that is off by default lets a deployment choose the strict reading once it knows its own data is clean.

The class already takes its collaborators through setters, so a boolean property with its own setter fits the way it is configured. The existing setters carry @Required, and I leave that annotation off the new one on purpose. An existing bean definition does not mention the property, and marking it required would make such a definition incomplete. A plain boolean field starts as false, which is exactly the behaviour wanted when nothing is configured. I call it requireAbsoluteLocations, since that says what switching it on demands.

I leave the present null and empty check where it is, with its condition and its text untouched, and run the new check after it only when the option is on. That ordering matters for mixed input. A setup holding both null and "data/in" gets the same message as now in either mode, because the first check throws before the second is reached. It also means that by the time the walk starts, null and empty values have normally been dealt with already.

With the option on, the first example changes. The walk sees "data/in", finds no leading slash and records it; it sees "/reports" and moves on. The update is refused with "Location values must start with a '/'. Invalid values: ['data/in']". With the option off, the same setup passes as it does now. The setup holding two blanks is refused in strict mode too, and the value appears between quotes in the message, which is why I quote each one: a blank value would otherwise be nearly impossible to spot.

I collect all offending values before throwing, instead of stopping at the first. A signal event can carry several locations, and someone correcting them one refusal at a time would have to resubmit after each fix. The existing message names no value at all, so a strict failure that lists the values is clearly more useful. The order of the list is simply the iteration order of the collection, and I promise nothing beyond that.

The new check lives in a small private method beside validateElement, so the branch itself stays short. It has to cope with a null collection on its own account, because the present check treats a null or empty collection as acceptable and simply falls through. An absent collection therefore returns early, and an empty one produces no offending values, so a signal event without locations stays valid in strict mode. I loop with Object and convert with String.valueOf, so the method does not depend on how the element type of the collection is declared.

The rule itself is deliberately narrow: the value starts with '/' or it does not. A lone "/" passes, and so does "//reports". I do not trim, so " /reports" with a leading blank is refused, which is the literal reading of the rule. Checking whether a location exists, or normalising it, would be a different feature and probably needs a server call. Throwing the same ValidationException type as the neighbouring check means a strict failure should reach callers along the same route as the present one.

Some comments have to move with the behaviour. The overview at the top of the file speaks only of the three collaborators being injected through @Required setters, so it needs a sentence about the optional setting. The comment on validateElement says signal events must not carry a null or empty location, which is no longer the full account when the option is on. The class Javadoc is also a sensible place to mention the setting, since whoever configures the bean will probably look there first.

Tests should pin both modes. With the property unset, "data/in" must still be accepted, and a null or empty entry must still give the present message. With it set, "/reports" and "/" pass, null and empty collections pass, and "data/in" together with "reports" is refused with both values named. A mixed setup containing null and "data/in" should show the old message in strict mode, which fixes the order of the two checks. It is also worth asserting that the server update is never called after a strict refusal, since failing before that point is the purpose of validating here.

@@ -5,7 +5,8 @@
  * exception with the API exception of the same meaning, keeping only the localized message.
  * Updates are first validated here by element type, so job and signal-event setups with bad input
  * fail before the server is called. The three collaborators are injected through @Required
- * setters, and updateElementSetup uses all of them.
+ * setters, and updateElementSetup uses all of them. One further setting is optional and off by
+ * default: when it is switched on, signal-event locations must also start with a '/'.
  */
 package com.ralnoro.lsaf.workflow.processflow.setup.impl;
 
@@ -31,6 +32,8 @@
 import com.ralnoro.lsaf.workflow.processflow.setup.ProcessFlowSetupService;
 import com.ralnoro.lsaf.workflow.processflow.setup.SignalEventSetup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -38,10 +41,19 @@
 
 /**
  * Server-side implementor of the {@link ProcessFlowSetupService} API.
+ * <p>
+ * By default, the locations of a signal event are only checked for null and empty values. Set
+ * <code>requireAbsoluteLocations</code> to also refuse updates with locations that do not start
+ * with a '/'.
  */
 public class ProcessFlowSetupServiceImpl implements ProcessFlowSetupService {
 
     /**
+     * The prefix that every signal event location must have when absolute locations are required.
+     */
+    private static final String LOCATION_PREFIX = "/";
+
+    /**
      * Server-side service that both public methods delegate to for reading and updating element
      * definitions.
      */
@@ -55,6 +67,11 @@
      * server-to-API conversions are static calls on WorkflowHelper.
      */
     private WorkflowHelper workflowHelper;
+    /**
+     * Whether signal event locations must start with a '/'. Off unless configured, so that
+     * locations without the leading '/' are left for the server to judge.
+     */
+    private boolean requireAbsoluteLocations;
 
     /**
      * Sets the instance of the server-side {@link ProcessFlowService} to be used.
@@ -84,6 +101,17 @@
     @Required
     public void setWorkflowHelper(WorkflowHelper workflowHelper) {
         this.workflowHelper = workflowHelper;
+    }
+
+    /**
+     * Sets whether an update of a signal event is refused when any of its locations does not start
+     * with a '/'. Null and empty locations are refused regardless of this setting.
+     * 
+     * @param requireAbsoluteLocations <code>true</code> to refuse locations without a leading '/'.
+     *            Optional, the default is <code>false</code>.
+     */
+    public void setRequireAbsoluteLocations(boolean requireAbsoluteLocations) {
+        this.requireAbsoluteLocations = requireAbsoluteLocations;
     }
    
     @Override
@@ -174,7 +202,8 @@
     /**
      * Checks the type-specific parts of a setup before it is converted. Job tasks are checked by
      * JobHelper.validateJobInfo against the injected JobService, signal events must not carry a
-     * null or empty location, and any other setup type passes without checks.
+     * null or empty location, and any other setup type passes without checks. If absolute
+     * locations are required, each signal event location must also start with a '/'.
      */
     @SuppressWarnings("unchecked")
     private void validateElement(ElementSetup setup) {
@@ -191,6 +220,35 @@
                     (apiSignal.getLocations().contains(null) || apiSignal.getLocations().contains(""))) {
                 throw new ValidationException("Location value must not be null and must start with a '/'.");
             }
+
+            // Null and empty values are already refused above, with their own message.
+            if (requireAbsoluteLocations) {
+                validateAbsoluteLocations(apiSignal);
+            }
+        }
+    }
+
+    /**
+     * Checks that every location of a signal event starts with a '/'. All offending values are
+     * collected first, so that the caller can correct them in one go. A signal event without
+     * locations is valid.
+     */
+    private void validateAbsoluteLocations(SignalEventSetup signal) {
+        if (signal.getLocations() == null) {
+            return;
+        }
+
+        List<String> invalidLocations = new ArrayList<String>();
+        for (Object location : signal.getLocations()) {
+            String value = String.valueOf(location);
+            if (!value.startsWith(LOCATION_PREFIX)) {
+                // Quoted, so that blanks in a value can be seen in the message.
+                invalidLocations.add("'" + value + "'");
+            }
+        }
+
+        if (!invalidLocations.isEmpty()) {
+            throw new ValidationException("Location values must start with a '/'. Invalid values: " + invalidLocations);
         }
     }
 }
